Watermark and logo-picking failures on the camera screen are either silent or fatal. If the saved logo config for the current orientation is damaged, the screen crashes the next time the surface changes. If a custom logo file has been deleted, or the config holds an unexpected type, the watermark is applied with no image or with whatever logo was decoded before. Picking a logo fails without a word when no gallery app exists or the chosen image cannot be resolved to a file. Each case should leave a clean state and tell the user what went wrong.

initWaterMark reads the landscape or portrait logo string from SettingDataCenter and hands it straight to new Gson().fromJson. A null or empty string comes back as null and is already handled by the final else, which clears the watermark. A string that is present but malformed makes Gson throw JsonSyntaxException. Nothing catches it. initWaterMark runs from onSurfaceChange and from the logo editor's onConfirm, so one damaged preference kills the camera screen on every rotation and on every later launch. That is the most serious gap, and it is fixed where the parse happens. The parse moves into one try block that covers both orientations. On failure it logs the bad string, clears the watermark the same way the type -1 branch does, tells the user to set the logo again and returns.

Inside the decode branch, the code assigns mLogoBitmap only for TYPE_CUSTOM, TYPE_ZB and TYPE_LIVE. Then it always builds the rect and posts setWaterMark(mLogoBitmap, rect). Two things go wrong here. A custom path whose file has since been deleted or moved makes BitmapFactory.decodeFile return null, so setWaterMark gets a null bitmap with a real rect. I would rather not rely on what the base class does with that; most likely it draws nothing or fails later. The other problem is a type outside the three known ones. It leaves mLogoBitmap as whatever an earlier call decoded, so a stale logo reappears at the new position. Both cases should clear the watermark and say so.

I decode into a local Bitmap and copy it into mLogoBitmap only after it turns out to be non-null. The obvious shortcut is to set the field to null first. But a runnable posted by an earlier call reads that field when it runs, and nulling it could turn that pending call into setWaterMark(null, rect). With a local, the field only ever holds a good bitmap. The posted runnable still reads the field, so the existing javadoc on mLogoBitmap stays correct. An empty custom path skips decodeFile entirely and lands in the same failure branch.

The messages differ on purpose. For a custom logo the likely cause is that the user's file is gone, so the toast asks them to choose it again. For the built-in types, or an unknown type, the toast just says the watermark image failed to load. The log line records the type and path so the two causes can be told apart.

The toasts in initWaterMark need care with threads. The method already posts setWaterMark to the main looper, which suggests it can be reached from a surface callback off the main thread. I cannot be sure ToastUtil copes with that. So I add a small private helper that posts the toast through a main-looper Handler, following the same pattern the method already uses. The synchronous setWaterMark(null, null) stays a direct call, as in the existing type -1 branch. A toast on each rotation while the file stays missing is acceptable, because the user has a real problem to fix.

On the picking side there are two gaps. In onAddClick, startActivityForResult with ACTION_PICK throws ActivityNotFoundException on a device with no gallery app, which crashes from a button tap. Catching it and showing a toast is the right scope; no other recovery makes sense there. In onActivityResult, PathUtil.getRealPathFromUri can plausibly return null or empty for some content providers. Today that value is sent to updateCustomLogo one second later, so the editor silently gets no logo. A null intent is also dropped without feedback, and one without data hands a null URI to getRealPathFromUri. I treat all three the same way: log, tell the user the image cannot be read, and leave the editor unchanged. The delayed update only happens with a usable path.

I considered checking the file's existence in the editor before saving, rather than at load time. That would not help with files that disappear after they are saved, and the config is only ever consumed in initWaterMark. So load time is the right place. I also leave getPushUrl and the channel callbacks alone. They belong to the push flow, not this logo path.

Two examples make the change concrete. Take a portrait config of "{left:20" that was cut short. Today fromJson throws and the activity dies inside onSurfaceChange. After the change the watermark is cleared and the user sees a toast about a damaged config. Now take a valid custom config with left 20, top 30, width 100 and height 50 whose file has been deleted. Today setWaterMark receives a null bitmap and Rect(20, 30, 120, 80). After the change setWaterMark(null, null) is called and the user is told to choose the image again. Valid configs behave exactly as before, and so do type -1 and a missing config.

Two new imports are needed: ActivityNotFoundException from android.content and JsonSyntaxException from Gson. Gson is already in use, so neither adds a dependency. The initWaterMark javadoc has to mention the new clearing cases, or it would now be incomplete.

Tests under Robolectric should pin four behaviours. A garbage string stored as the current orientation's logo config must survive a surface change and produce the toast. A custom config pointing at a missing file must clear the watermark rather than pass a rect without a bitmap. An unknown type must not reuse a previously decoded logo. A RESULT_OK pick whose URI cannot be resolved must leave the logo editor untouched and show the read-failure toast.

@@ -10,6 +10,7 @@
  */
 package com.talmerex.arclive.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import com.framework.core.utils.PathUtil;
 import com.framework.core.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
@@ -351,7 +353,12 @@
                 Intent intentToPickPic = new Intent(Intent.ACTION_PICK, null);
                 intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                startActivityForResult(intentToPickPic, REQUEST_CODE_PICK_IMAGE);
+                try {
+                    startActivityForResult(intentToPickPic, REQUEST_CODE_PICK_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onAddClick() no image picker available", e);
+                    ToastUtil.showToast("未找到可用的相册应用，无法选择图片");
+                }
             }
 
             @Override
@@ -371,19 +378,29 @@
 
     /**
      * Loads the saved logo JSON for the current orientation; type -1 or a missing config clears
-     * the watermark. Otherwise the logo is decoded and placed in a rect built from left, top,
+     * the watermark. A damaged config, or a logo image that cannot be decoded, also clears it and
+     * tells the user. Otherwise the logo is decoded and placed in a rect built from left, top,
      * width and height: left 20, top 30, width 100, height 50 gives Rect(20, 30, 120, 80).
      */
     private void initWaterMark() {
         Log.d(TAG, "initWaterMark()");
         if (mLogoSettingLayout.getVisibility() == View.GONE) {
             LogoStatusBean logoStatusBean;
+            String configStr;
             if (isScreenLandScape()) {
-                String landOrientationConfigStr = SettingDataCenter.getInstance().getLandscapeLogo();
-                logoStatusBean = new Gson().fromJson(landOrientationConfigStr, LogoStatusBean.class);
+                configStr = SettingDataCenter.getInstance().getLandscapeLogo();
             } else {
-                String portraitConfigStr = SettingDataCenter.getInstance().getPortraitLogo();
-                logoStatusBean = new Gson().fromJson(portraitConfigStr, LogoStatusBean.class);
+                configStr = SettingDataCenter.getInstance().getPortraitLogo();
+            }
+            try {
+                logoStatusBean = new Gson().fromJson(configStr, LogoStatusBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged saved config must not take the camera screen down; the watermark is
+                // cleared and the user is asked to set the logo again.
+                Log.e(TAG, "initWaterMark() invalid logo config: " + configStr, e);
+                setWaterMark(null, null);
+                showToastOnMainThread("水印配置已损坏，请重新设置水印");
+                return;
             }
             if (logoStatusBean != null) {
                 int type = logoStatusBean.getType();
@@ -391,14 +408,31 @@
                     setWaterMark(null, null);
                 } else {
 
+                    Bitmap logoBitmap = null;
+                    String path = null;
                     if (type == LogoSettingLayout.LogoBean.TYPE_CUSTOM) {
-                        String path = logoStatusBean.getPath();
-                        mLogoBitmap = BitmapFactory.decodeFile(path);
+                        path = logoStatusBean.getPath();
+                        if (!TextUtils.isEmpty(path)) {
+                            logoBitmap = BitmapFactory.decodeFile(path);
+                        }
                     } else if (type == LogoSettingLayout.LogoBean.TYPE_ZB) {
-                        mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zb);
+                        logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zb);
                     } else if (type == LogoSettingLayout.LogoBean.TYPE_LIVE) {
-                        mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_live);
+                        logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_live);
                     }
+                    if (logoBitmap == null) {
+                        // The custom file may have been deleted or moved since it was chosen, and an
+                        // unknown type has no image at all; neither may reuse an earlier logo.
+                        Log.e(TAG, "initWaterMark() cannot load logo, type=" + type + " path=" + path);
+                        setWaterMark(null, null);
+                        if (type == LogoSettingLayout.LogoBean.TYPE_CUSTOM) {
+                            showToastOnMainThread("水印图片无法读取，可能已被删除，请重新选择");
+                        } else {
+                            showToastOnMainThread("水印图片加载失败");
+                        }
+                        return;
+                    }
+                    mLogoBitmap = logoBitmap;
                     final Rect rect = new Rect(logoStatusBean.getLeft(), logoStatusBean.getTop(),
                             logoStatusBean.getLeft() + logoStatusBean.getWidth(), logoStatusBean.getTop() + logoStatusBean.getHeight());
                     // setWaterMark is posted to the main thread rather than called in place.
@@ -413,6 +447,19 @@
                 setWaterMark(null, null);
             }
         }
+    }
+
+    /**
+     * Shows a toast on the main thread; initWaterMark may be reached from surface callbacks and
+     * already posts setWaterMark there for the same reason.
+     */
+    private void showToastOnMainThread(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     /**
@@ -654,9 +701,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
-                    if (data != null) {
+                    if (data == null || data.getData() == null) {
+                        Log.e(TAG, "onActivityResult() picker returned no image");
+                        ToastUtil.showToast("无法读取所选图片，请换一张图片重试");
+                    } else {
                         final String path = PathUtil.getRealPathFromUri(this, data.getData());
                         Log.d(TAG, "onActivityResult() path=" + path);
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.showToast("无法读取所选图片，请换一张图片重试");
+                            break;
+                        }
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
